The campaign tap and blended ice calls pass their arguments to Volley without any check. A timeout of zero or below still becomes the retry policy. A latitude such as "59,33" or an empty longitude goes into the query as given. A radius of NaN or Infinity is sent as that text. Such a request is queued anyway, and the failure turns up later on the network side or as a vague server answer. Both calls should refuse arguments that cannot form a usable request before anything is queued, with a message that names the bad value.

Today campaignTap takes an int timeOut, two strings for latitude and longitude, and a float radius. It wraps the listener, reads URL_CAMPAIGN_TAP, checks the provider and puts the strings into the ArgBuilder unchanged. The radius is added by concatenation and the timeout goes straight into a DefaultRetryPolicy. campaignBlendedIce does the same with its timeOut. Nothing looks at the values. Whatever the caller hands over is either sent to the server or given to Volley as a timing setting, and the request is queued in every case on the exait path.

The timeout is the clearest gap. The existing comment calls timeOut the first attempt's timeout in milliseconds and works through 5000 as an example. The same arithmetic gives 0 ms for both attempts when timeOut is 0, because a backoff multiplier of 1 adds the current timeout to itself. With the URL connection stack Volley usually runs on, a timeout of 0 probably means no limit at all, the opposite of what a caller passing a tiny number wants. A negative timeOut is accepted by the DefaultRetryPolicy constructor and probably only fails once the connection is opened on Volley's network thread. By then it arrives at the listener as a generic error far from the call that caused it.

The coordinates are the next gap. They are strings, so the caller has already formatted them. On Android a locale-dependent format easily gives "59,33" instead of "59.33". An unset field gives an empty string or null. The tap endpoint then receives a lat or lon it cannot read, and the answer says nothing useful about which argument was wrong. Values outside the latitude or longitude range are just as meaningless for a location search and go out the same way.

The radius is a float turned into text by "" + radius. For ordinary values the comment's examples hold: 500f becomes 500.0. Float.NaN becomes "NaN" and an infinite radius becomes "Infinity", and those strings are sent as the radius argument. A negative radius is sent as given. None of these describes a search area.

I want both methods to reject such arguments up front with IllegalArgumentException, carrying a message that names the argument and the value received. The checks go at the very start of each method, before the listener is wrapped and before the configuration is read. That placement matters for two reasons. Nothing can be queued for a bad argument, because the throw comes before mQueue.add. And the outcome does not depend on the configured provider: an invalid timeout is invalid whether the URL says exait or something else. One consequence is that a call with both a bad argument and a non-exait provider now throws IllegalArgumentException rather than MissingDataException. I accept that, because the argument error is the one the caller can act on. For valid arguments the provider handling, the MissingDataException text and the request construction stay exactly as they are.

I chose IllegalArgumentException over MissingDataException on purpose. MissingDataException is used here only for "No provider implemented for: …", which is a configuration problem. Reusing it for a malformed latitude would mix two different faults under one type. Another option the code suggests is routing the error through the wrapped VolleyResponseListener so the caller hears about it asynchronously, like a network failure. But the listener contract lives elsewhere, and a programming error in the arguments is better reported at the call site than after a round trip through the queue. The unchecked exception does not change the throws clauses, so every existing caller still compiles.

The checks become three small private static helpers placed just before cancelRequests. checkTimeOut refuses anything not above zero. checkRadius refuses NaN, infinities and values below 0f. checkCoordinate takes the argument name, the value and a limit of 90 for latitude or 180 for longitude. It refuses null, refuses values with surrounding whitespace, parses the rest with Double.parseDouble, and refuses NaN, infinities and magnitudes over the limit. campaignTap runs all four checks and campaignBlendedIce runs the timeout check, since userId is its only other argument.

The whitespace rule exists because Double.parseDouble trims its input. " 59.33" would parse and look valid, but the string in the query would still carry the space, since the ArgBuilder receives the original value. Checking value.equals(value.trim()) before parsing keeps the validation honest about what is actually sent. I do not normalise the strings. The values that pass are sent unchanged, exactly as today.

Some edge cases stay loose on purpose. Double.parseDouble also accepts forms like "59.33d", hex floating-point literals and "59.", which pass the check and are sent as written. Catching those would mean writing a number grammar of my own. The aim here is the clearly broken cases: empty, comma decimals, words, NaN, out of range. A radius of -0.0f passes as well, because -0.0f < 0f is false, and it is sent as "-0.0". That describes a zero radius and I leave it alone. A radius of exactly 0 is accepted, because I cannot tell from this code that the endpoint rejects it. The coordinate bounds are inclusive, so "90" and "-180" pass.

Two examples make the difference concrete. campaignTap(5000, "u1", "59,33", "18.06", 500f, tag, listener) today queues a TapRequest with lat=59,33, lon=18.06 and radius=500.0 under a 5000 ms policy. With the checks it throws IllegalArgumentException with "latitude is not a number: 59,33", and nothing reaches the queue or even the configuration lookup. campaignBlendedIce(0, "u1", tag, listener) today queues a BlendedIceGameRequest under DefaultRetryPolicy(0, …). With the check it throws "timeOut must be positive, was: 0". A valid call such as campaignTap(5000, "u1", "59.33", "18.06", 500f, …) goes through every check and builds the same request it builds today.

Some comments need care. The class header describes the common path and says that other providers throw before anything is queued. That stays true, but it should also say that these two calls check their arguments first. The timeout comment in campaignTap gives millisecond arithmetic that now only ever applies to positive values, so I note that there. The comment in campaignBlendedIce about sharing campaignTap's retry setup gains the same remark. The radius comment about 500f and 1.5f stays correct, because valid radii are still concatenated exactly as before.

The other methods do not change. getCampaignStartUp, campaignSignUp, the forty-year calls and the regional restaurant call take identifiers, names and codes whose valid form I cannot judge from here, and they pass no timing or numeric location values. The constructor used by the configuration base class is untouched.

Tests should pin down the following. Zero and negative timeouts are rejected for both methods, and 1 is accepted. Null, empty, "59,33", " 59.33", "NaN", "91" and "-180.5" are rejected with messages naming the right argument. The boundaries "90", "-90", "180" and "-180" are accepted. NaN, both infinities and -1f are rejected as radius, and 0f is accepted. The test should also check that on every rejection the mocked RequestQueue sees no add call and the configuration is never asked for a Url. Finally, a valid tap call should still queue one request with the same arguments and retry policy as today.

@@ -5,6 +5,10 @@
  * with the call's arguments, build the matching request with the listener and tag, and add it to
  * the queue. Any other provider throws MissingDataException before anything is queued. The
  * regional restaurant call skips the provider check and uses the URL as it stands.
+ *
+ * The tap and blended ice calls first check their timeout and, for tap, the location and radius.
+ * Arguments that cannot form a usable request throw IllegalArgumentException before the
+ * configuration is read, whatever provider is configured, so nothing is queued for them.
  */
 package mcdonalds.dataprovider.dataprovider.feature.campaign;
 
@@ -120,6 +124,13 @@
     public void campaignTap(int timeOut, String userId, String latitude, String longitude,
                             float radius, Object tag,
                             DataProviderListener<TapResponse> listener) throws ServiceException {
+        // The arguments are checked before the configuration is read, so a bad value is reported
+        // the same way whatever provider is configured and nothing is queued for it.
+        checkTimeOut(timeOut);
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("longitude", longitude, 180d);
+        checkRadius(radius);
+
         VolleyResponseListener<TapResponse> requestListener = new VolleyResponseListener<>(listener);
 
         // Besides the user, the tap endpoint carries the caller's location and search radius.
@@ -139,7 +150,8 @@
                     tag);
             // timeOut is the first attempt's timeout in milliseconds; with Volley's default of one
             // retry and a backoff multiplier of 1, a timeOut of 5000 gives 5000 ms for the first
-            // attempt and 10000 ms for the retry.
+            // attempt and 10000 ms for the retry. checkTimeOut has already refused 0 and negative
+            // values, so the policy always gets a positive timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(timeOut,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -153,6 +165,9 @@
     @Override
     public void campaignBlendedIce(int timeOut, String userId, Object tag,
                                    DataProviderListener<BlendedIceGameResponse> listener) throws ServiceException {
+        // Checked before the configuration is read, as in campaignTap.
+        checkTimeOut(timeOut);
+
         VolleyResponseListener<BlendedIceGameResponse> requestListener = new VolleyResponseListener<>(listener);
 
         McdonaldsConfiguration.Url url = mConfiguration.getUrl("URL_CAMPAIGN_BLENDED_ICE");
@@ -166,7 +181,7 @@
                     requestListener,
                     tag);
             // Same retry setup as campaignTap, so timeOut alone sets how long the game request may
-            // wait.
+            // wait; like there, it is known to be positive by now.
             request.setRetryPolicy(new DefaultRetryPolicy(timeOut,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -250,6 +265,52 @@
         }
     }
 
+    /**
+     * Rejects a timeout Volley cannot use as the first attempt's timeout. The connection stack
+     * takes 0 as no limit at all, and a negative value only fails once the request is already
+     * running on Volley's network thread, so both are refused before anything is queued.
+     */
+    private static void checkTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive, was: " + timeOut);
+        }
+    }
+
+    /**
+     * Rejects a radius whose text would not describe a search area: NaN and the infinities would be
+     * sent as NaN and Infinity, and a negative radius has no meaning. 0 is accepted.
+     */
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite value of at least 0, was: " + radius);
+        }
+    }
+
+    /**
+     * Rejects a coordinate string that the endpoint could not read as a number within
+     * -limit..limit. The value is sent unchanged when it passes, so surrounding spaces are refused
+     * even though Double.parseDouble would ignore them.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " has surrounding spaces: '" + value + "'");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", was: " + value);
+        }
+    }
+
     @Override
     public void cancelRequests(Object tag) {
 
